Exporting a DH key as an X.509 or PKCS#8 key spec breaks on keys that cannot be encoded that way. A key with no encoding crashes with a NullPointerException, and one in another format is silently mislabeled. Such keys should fail with the documented InvalidKeySpecException.

When engineGetKeySpec is asked for an X.509 or PKCS#8 spec, it hands the key to getX509KeyFromDHPublicKey or getPKCS8KeyFromDHPrivateKey. Each helper passes inKey.getEncoded() straight into the spec constructor. The caller catches InvalidKeyException from these helpers and turns it into InvalidKeySpecException, and both helpers declare that exception, but they never throw it. The branch accepts any javax.crypto.interfaces DH key, including keys from other providers. Key.getEncoded() is allowed to return null when a key does not support encoding, and getFormat() may name a different encoding. Take a foreign public key whose getEncoded() returns null. The X509EncodedKeySpec constructor clones the array and throws a NullPointerException, which escapes engineGetKeySpec outside its contract. If the key encodes as something like "RAW", the bytes come back wrapped in an X509EncodedKeySpec that claims to be X.509 but is not.

I am putting the check inside the two helpers. Their throws clauses and the caller's catch blocks already exist for exactly this failure, so the existing path produces the InvalidKeySpecException with the helper's message. I thought about checking at the two call sites in engineGetKeySpec instead, but that would duplicate work the helpers are already declared to do. Each helper now reads getFormat() and getEncoded() once. It rejects a null encoding, a null format, or a format other than "X.509" or "PKCS#8". The comparison ignores case, so harmless spelling variants are still accepted.

This package's own DHPublicKey and DHPrivateKey probably report the standard "X.509" and "PKCS#8" format names with a non-null encoding, as the JCA expects. If so, their output is unchanged, and the comments saying the spec wraps getEncoded output unchanged stay true. That still has to be checked against those classes.

A test should cover three cases. A foreign DHPublicKey stub reporting format "X.509" with a null encoding should now raise InvalidKeySpecException with the message "Public key has no X.509 encoding: X.509" instead of a NullPointerException. A DHPrivateKey stub reporting format "RAW" should raise InvalidKeySpecException with "Private key has no PKCS#8 encoding: RAW" instead of returning a mislabeled PKCS8EncodedKeySpec. A key pair from this package should still round-trip through both encoded specs, the public key as X.509 and the private key as PKCS#8.

@@ -357,13 +357,27 @@
 	private X509EncodedKeySpec getX509KeyFromDHPublicKey (javax.crypto.interfaces.DHPublicKey inKey)
 		throws InvalidKeyException
 	{
-		return new X509EncodedKeySpec(inKey.getEncoded());
+		String format = inKey.getFormat();
+		byte[] encoded = inKey.getEncoded();
+
+		// Keys that cannot be encoded, or are encoded in another format, are rejected.
+		if (encoded == null || format == null || !format.equalsIgnoreCase("X.509"))
+			throw new InvalidKeyException("Public key has no X.509 encoding: " + format);
+
+		return new X509EncodedKeySpec(encoded);
 	}
 
 	private PKCS8EncodedKeySpec getPKCS8KeyFromDHPrivateKey (javax.crypto.interfaces.DHPrivateKey inKey)
 		throws InvalidKeyException
 	{
-		return new PKCS8EncodedKeySpec(inKey.getEncoded());
+		String format = inKey.getFormat();
+		byte[] encoded = inKey.getEncoded();
+
+		// Keys that cannot be encoded, or are encoded in another format, are rejected.
+		if (encoded == null || format == null || !format.equalsIgnoreCase("PKCS#8"))
+			throw new InvalidKeyException("Private key has no PKCS#8 encoding: " + format);
+
+		return new PKCS8EncodedKeySpec(encoded);
 	}
 
 	/**
